When someone taps the push button on a subscribed column, nothing on the button shows that a request is running. Further taps are ignored during that time, so on a slow connection the button looks broken. After a successful change, the button itself does not switch its icon either, and relies on something else to refresh it.

While the request runs, the button should look visibly muted. When it finishes, the normal look should return, with the icon matching the new state on success and unchanged on failure. Any transparency the screen gave the button must survive.

The request already has a clear beginning and two clear ends in togglePush. When the disposable arrives, the callback sets requestState to 1, and both the success and the error callback set it back to 0. That number is purely internal, though. No view property changes at any of the three points, so a user who taps gets no sign that the tap registered until a toast appears. Since clicks and bind calls are ignored while requestState is 1, the button is unresponsive for that whole time and looks the same as when it is idle.

The success callback has a related gap. It copies the new disablePush into boundColumn, shows the toast and posts ColPushChangedEvent, but it never calls updateIcon. The icon is therefore correct only if someone reacts to the event and binds the button again. Screens probably do that, but it matters more once the button has a busy look: coming out of the muted state with the old icon would read as a failed change. The button knows the result at that moment, so it should draw it.

For the busy look I dim the whole view through its alpha. Swapping in a progress drawable would need a new resource, and a separate spinner would need a container, which an AppCompatImageView is not. Disabling the view would also affect click handling, which requestState already covers. Alpha mutes icon and background together and needs nothing beyond the platform. I use a factor of 0.5, which should be plainly visible while leaving the icon readable.

The factor has to be relative, not absolute. A layout or a host screen may already have given the button its own alpha, and resetting to 1 at the end would silently discard it. So I remember the alpha when the request starts, multiply it by the factor, and put the remembered value back at the end. With the usual alpha of 1.0 the button goes to 0.5 and returns to 1.0; with 0.8 it goes to 0.4 and returns to 0.8. A host that changes the alpha in the middle of a request would see its value overwritten at the end, which I accept as unlikely.

Take a bound column with disablePush true. A tap sends false. Today the success callback stores false and shows subscribe_push_open, while the icon still reflects true until somebody rebinds. With the change the button dims when the disposable arrives, and on success it returns to full strength, updateIcon receives false, and then the same toast and event follow. If the request fails, boundColumn still holds true, the icon has never moved, and only the alpha is restored before the network-error toast.

Order matters at the end. The state must be back to 0 and the look restored before the event is posted, because a subscriber may call bind straight away and that call would otherwise be ignored. Both callbacks therefore finish the request first, as they reset requestState first now. To keep the flag and the look from drifting apart, I put them together in one small method for the start and one for the end.

The start callback now touches a view, so it has to run on the main thread. It is attached after both scheduler calls and probably runs where the tap subscribes, which is the main thread, but that is worth confirming on a device. The two result callbacks already show toasts and use getContext, so restoring the alpha there asks for nothing new.

A test should use a service whose request can be held open. It should check that the alpha is halved while the request is pending, and that it returns to its starting value after success and after error, with a starting value other than 1 as one case. It should also check that success redraws the icon without any rebind, that failure leaves it alone, and that a bind made from an event subscriber still takes effect.

@@ -2,9 +2,10 @@
  * Button that turns push notifications on or off for a subscribed column. bind keeps a private
  * copy of the column's id, type, subscribed and disablePush, shows the button only for subscribed
  * columns and sets the icon; a click looks up ICoreService on first use, checks login, then
- * togglePush sends the flipped flag. On success the copy is updated, a toast is shown and a
- * ColPushChangedEvent is posted; on error a network-error toast is shown. requestState is 1 while
- * a request runs, and clicks and bind calls are ignored then.
+ * togglePush sends the flipped flag. On success the copy and the icon are updated, a toast is
+ * shown and a ColPushChangedEvent is posted; on error a network-error toast is shown.
+ * requestState is 1 while a request runs; the button is dimmed then, and clicks and bind calls
+ * are ignored.
  */
 package com.renmerel.activitys.core.ui.widget;
 
@@ -23,7 +24,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushOptionBtn extends AppCompatImageView {
+    /**
+     * Factor applied to the button's own alpha while a request runs.
+     */
+    private static final float REQUEST_ALPHA_FACTOR = 0.5f;
+
     private Column boundColumn;
+    /**
+     * Alpha the button had when the running request started; restored when the request ends.
+     */
+    private float idleAlpha = 1f;
     /**
      * 0 when idle, 1 from the point the request hands over its disposable until success or error
      * sets it back to 0.
@@ -54,18 +64,32 @@
             column.id = boundColumn.id;
             column.type = boundColumn.type;
             column.disablePush = !boundColumn.disablePush;
-            coreService.updateColumnPush(column).b(a.a.i.a_2.b()).a(a.a.a.b.a_2.a()).b(disposable -> requestState = 1).a(() -> {
-                requestState = 0;
+            coreService.updateColumnPush(column).b(a.a.i.a_2.b()).a(a.a.a.b.a_2.a()).b(disposable -> beginRequest()).a(() -> {
+                // Ends the request before the event is posted, so a subscriber may bind again.
+                endRequest();
+                boundColumn.disablePush = column.disablePush;
+                updateIcon(boundColumn.disablePush);
                 // The toast picks its text from the new state: closed when push is now disabled,
                 // open otherwise.
-                boundColumn.disablePush = column.disablePush;
                 ToastUtils.show(boundColumn.disablePush ? CoreResources.Strings.subscribe_push_close : CoreResources.Strings.subscribe_push_open, getContext(), new Object[0]);
                 EventBus.getDefault().d(new ColPushChangedEvent(boundColumn));
             }, error -> {
-                requestState = 0;
+                endRequest();
                 ToastUtils.showNetworkError(getContext());
             });
         }
+    }
+
+    private void beginRequest() {
+        requestState = 1;
+        // Relative to the current alpha, so a button that is already translucent is dimmed too.
+        idleAlpha = getAlpha();
+        setAlpha(idleAlpha * REQUEST_ALPHA_FACTOR);
+    }
+
+    private void endRequest() {
+        requestState = 0;
+        setAlpha(idleAlpha);
     }
 
     private void init(Context context, AttributeSet attrs) {
